A home head image download is meant to give its callback one overall result, but it can give several. Each failing image reports failure again, and a run that has already reported failure can still report success later, or the reverse. Callers then handle the end of one download repeatedly, with conflicting outcomes. Each run should deliver at most one result, the first one reached, even if images finish on different threads.

The class comment speaks of one overall result, yet nothing enforces that. `reportDownloadFailed()` clears `running` and then calls the callback unconditionally. Clearing `running` only makes the loop in `run()` break before the next entry; it does nothing about downloads that have already started, and those can still end in either method. `onImageLoaded()` in turn looks only at whether `loadedCount` equals `totalCount` and never asks whether a failure has gone out. Both callers forward the result code straight to their own finish handler, so every extra result probably repeats or contradicts that handling.

Take `totalCount` 3 with three started downloads that all fail. Today the callback receives -1 three times; with the new lines it receives -1 once. Now take three started downloads with `totalCount` 2, where the first fails and the other two load. Today the callback gets -1 and then 0, because the count reaches 2 regardless of the failure. Afterwards it gets only -1. If the two loads come first and the failure last, today gives 0 then -1, and the new lines give only 0.

I considered using `running` itself as the guard, since a failure already clears it. That covers repeated failures, but success does not clear it, so a failure after success would still get through. Clearing it on success would make the loop skip entries it has not started yet when `totalCount` is smaller than the map, which changes which images are fetched. A separate private flag, `resultReported`, keeps the two meanings apart: `running` governs starting downloads, the flag governs reporting.

The check and the setting of the flag have to happen as one step, because download callbacks may arrive on different threads; which thread they use still has to be checked. I do both under the task's own lock, along with the increment of `loadedCount`, so that two simultaneous successes cannot lose a count and miss the total. The callback itself is called after the lock is released, so a slow handler does not hold up the other downloads. A late failure still clears `running` even when its result is dropped, so the loop stops just as it does now. `run()` must reset the flag together with the counter, otherwise a second run of the same task would stay silent. A late callback from an earlier run could still be counted in the next one; the callers create a new task for each download, so I leave that alone.

A test should pin down four sequences: several failures give one -1, failure followed by enough successes gives only -1, success followed by a failure gives only 0, and a second `run()` can report again. The plain case, where the third success out of three reports 0, must stay as it is. The comments that describe failure as reported on every call also need correcting.

@@ -5,7 +5,7 @@
  * the counter, sets running and starts one HwGlideUtil download per entry. Each success stores the
  * path and goes through onImageLoaded, which reports success once the count reaches totalCount.
  * Each failure goes through reportDownloadFailed, which clears running so the loop starts no later
- * entries once it sees the flag, and reports failure.
+ * entries once it sees the flag, and reports failure. Only the first result of a run is reported.
  */
 package com.huawei.wallet.usercenter.main.home.featurecolumn;
 
@@ -55,6 +55,11 @@
      */
     public boolean running;
 
+    /**
+     * True once the current run has given its result to the callback. Guarded by this.
+     */
+    private boolean resultReported;
+
     public DownloadResultCallback resultCallback;
 
     public HomeHeadImageDownloadTask(Context context, Map<String, String> urlMap,
@@ -92,27 +97,37 @@
     }
 
     /**
-     * Reports failure on every call. With several failing downloads, the callback can receive
-     * RESULT_FAILED more than once.
+     * Stops the loop from starting further downloads, and reports RESULT_FAILED unless the run has
+     * already reported a result.
      */
     public final void reportDownloadFailed() {
-        running = false;
+        synchronized (this) {
+            running = false;
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
         Log.i(TAG, "download end, resultCode = " + RESULT_FAILED);
         resultCallback.onDownloadResult(RESULT_FAILED);
     }
 
     /**
-     * Counts one success and reports RESULT_SUCCESS only when the count exactly equals totalCount.
-     * For example, with totalCount 3 the third success reports, and a fourth success does not
-     * report again.
+     * Counts one success and reports RESULT_SUCCESS only when the count exactly equals totalCount
+     * and the run has not reported a result yet. For example, with totalCount 3 the third success
+     * reports, unless a failure was reported before it.
      */
     public final void onImageLoaded() {
-        loadedCount +=1;
-        Log.i(TAG, "dealImageLoadSuccess currentCount = " + loadedCount);
-        if (loadedCount == totalCount) {
-            Log.i(TAG, "download end, resultCode = " + RESULT_SUCCESS);
-            resultCallback.onDownloadResult(RESULT_SUCCESS);
+        synchronized (this) {
+            loadedCount +=1;
+            Log.i(TAG, "dealImageLoadSuccess currentCount = " + loadedCount);
+            if (resultReported || loadedCount != totalCount) {
+                return;
+            }
+            resultReported = true;
         }
+        Log.i(TAG, "download end, resultCode = " + RESULT_SUCCESS);
+        resultCallback.onDownloadResult(RESULT_SUCCESS);
     }
 
     public final void downloadImage(final String key, final String imageUrl) {
@@ -156,10 +171,13 @@
             return;
         }
 
-        // Resets the counter and sets running before any download starts, so a repeated run()
-        // counts from zero.
-        loadedCount = 0;
-        running = true;
+        // Resets the counter and the reported state and sets running before any download starts, so
+        // a repeated run() counts from zero and can report its own result.
+        synchronized (this) {
+            loadedCount = 0;
+            resultReported = false;
+            running = true;
+        }
         for (Map.Entry<String, String> entry : urlMap.entrySet()) {
             if (!running) {
                 break;
